The question area on the landing page always gives up the height of the banner image, even when a screen has no banner showing, so the questions sit in a shorter frame than the space allows. Let the host screen tell the question component whether the banner is displayed, at any time after inflation, and have the frame resize to match. Screens that say nothing must keep today's height.

The component works out its container's height once, in onFinishInflate. It takes the system display height and subtracts the status bar, the toolbar, the lp_banner_image_height dimension and the logo_height dimension. The banner part is a fixed resource value, so it is subtracted whether or not a banner is on the screen. If a host hides the banner, that strip of height is lost to the questions, and nothing public here lets the host correct it.

I want a boolean on the component, true by default, with a public setter, setBannerVisible. The calculation moves out of onFinishInflate into a private method that both inflation and the setter run, so there is a single formula. The alternative is to look up the banner view and read its visibility, but the banner probably belongs to the activity's layout, and this class knows only its height dimension. Reaching into the host for a view would tie the component to that layout, and it would still need a signal when the visibility changes. A setter that takes a raw pixel height would be more general, but it would push the dimension lookup onto callers when the component already does it.

Take a 1920 px screen with a 72 px status bar, a 168 px toolbar, a 600 px banner and a 150 px logo. The present lines give 930 px in every case. With the flag left at true the result is still 930 px. After setBannerVisible(false) the banner counts as 0 and the container becomes 1530 px. Passing true again brings it back to 930 px, because each run starts from the display height and not from the previous result.

Timing needs care. Today the height is written straight into the existing LayoutParams object, which is enough during inflation because measuring comes later. A call made after the first layout would change that field without anything prompting a new measure. So the shared method hands the params back through setLayoutParams, which requests a layout. During inflation that request is harmless. Setting the value already held returns early and avoids a pointless layout pass. The setter relies on R.id.container being present, just as onFinishInflate does now, so it is meant for an inflated component. It only adjusts the sizing and does not hide the banner, which stays the host's job; the setter's comment should say so.

LandingPageActivity finds the component by id and calls notifyDataChanged on it, so it keeps compiling and gets the same height until it opts in. The class comment describes the banner as always subtracted and has to mention the exception. A test should inflate the component and check that the default height matches the present formula, that passing false adds exactly the banner dimension and leaves a layout requested, and that going back to true restores the first value.

@@ -1,6 +1,7 @@
 /*
  * Hosts a GetQuotesFlowFragment in the R.id.container frame and sizes that frame to the screen
- * height left after the status bar, toolbar, banner and logo. The context must be a
+ * height left after the status bar, toolbar, banner and logo; after setBannerVisible(false) the
+ * banner is not subtracted. The context must be a
  * LandingPageActivity, whose support FragmentManager handles every fragment call. The first
  * notifyDataChanged adds the fragment. After that, while a fragment with the tag exists, the call
  * asks it to replace data at position 0. refreshFragment and notifyDataReplaced forward to an
@@ -32,6 +33,8 @@
 
     private static final String TAG = LogUtils.makeLogTag(QuestionComponent.class.getSimpleName());
     private OnClickListener mClickListener;
+    // Whether the banner takes up screen height that the container has to leave free.
+    private boolean mBannerVisible = true;
 
     public QuestionComponent(Context context) {
         super(context);
@@ -54,21 +57,40 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        updateContainerHeight();
+    }
+
+    /**
+     * tells the component whether the banner is displayed, and resizes the container to match.
+     * This does not show or hide the banner itself.
+     *
+     * @param bannerVisible false to give the height of the banner to the questions
+     */
+    public void setBannerVisible(boolean bannerVisible) {
+        if (mBannerVisible == bannerVisible) {
+            return;
+        }
+        mBannerVisible = bannerVisible;
+        updateContainerHeight();
+    }
+
+    private void updateContainerHeight() {
         FrameLayout container = (FrameLayout) findViewById(R.id.container);
         //setting the height of questions widget
 
         int toolBarHeight = UiUtils.getToolBarHeight(getContext());
-        int bannerHeight = (int) getResources().getDimension(R.dimen.lp_banner_image_height);
+        int bannerHeight = mBannerVisible ? (int) getResources().getDimension(R.dimen.lp_banner_image_height) : 0;
         int logoHeight = (int) getResources().getDimension(R.dimen.logo_height);
         int statusBarHeight = UiUtils.getStatusBarHeight(getContext());
         int height = Resources.getSystem().getDisplayMetrics().heightPixels;
         // Example: a 1920 px screen with a 72 px status bar, a 168 px toolbar, a 600 px banner and
-        // a 150 px logo gives 1920 - 72 - 168 - 600 - 150 = 930 px.
+        // a 150 px logo gives 1920 - 72 - 168 - 600 - 150 = 930 px, or 1530 px without the banner.
         int questionWidgetHeight = height - statusBarHeight - toolBarHeight - bannerHeight - logoHeight;
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        // Changes the container's existing LayoutParams object in place; the new height is read
-        // when the container is next measured.
         layoutParams.height = questionWidgetHeight;
+        // Setting the same LayoutParams object again requests a layout, so a change made after the
+        // first layout takes effect too.
+        container.setLayoutParams(layoutParams);
     }
 
     public void setNextButtonClickListener(OnClickListener clickListener) {
